The share screen does the same work in several places. The startup loop renders the share layout and builds the watermarked composite five times. Every pass writes onto the same entry, so only the last composite is ever kept. Stacking two images is written out twice, once for each width case. Every grid cell binding creates a fresh click handler, even though they all do the same thing. The URL list is built by repeated string concatenation. These paths should each do their work once, in one form, and behave exactly as they do now.

Start with init. It creates a single PageDataBean before the loop. Each of the five passes calls getBitmap, which inflates the share layout and renders it off screen. The pass then stacks that render under bitmap1 with newBitmap, watermarks it through BitmapUtils.createWaterMaskBitmap, sets the result and the fixed URL on that same bean, and adds the bean to dataBeanList. Nothing inside the loop depends on i. The list ends up holding one object five times, and that object keeps only the image set by the last pass. The first four inflations and composites are thrown away. Each one is a full ARGB_8888 bitmap, so this is real waste on a screen that already decodes two resource bitmaps.

The simplest fix is to hoist the loop-invariant work. I build the composite once, set it and the URL on the bean once, and let the loop do nothing but add the bean five times. The list still has five entries. They are still the same object, with the same image and URL as the last pass produced before. So the adapter, PhotoShowDialog and share see exactly what they see today, only without four redundant renders.

I consider creating a distinct bean per entry, but I leave that out. It would change what callers get. dataBeanList is public, and each entry would become its own object. That is a behaviour change, not a simplification, so the shared-bean shape stays. I reword the comment in the loop to say the loop only appends.

newBitmap has two branches that differ in one thing only: whether bit2 is rescaled before drawing. Each branch repeats the createBitmap call, the Canvas setup and both drawBitmap calls. I restructure it around two local values, the bitmap to draw below and its height. Both start as bit2 and bit2's height. When the widths differ, the height becomes h2, calculated exactly as now, and the bitmap becomes getNewSizeBitmap(bit2, width, h2). After that there is one allocation at width by bit1's height plus that height, and one drawing sequence with bit1 at 0,0 and the lower image at y equal to bit1's height.

I deliberately keep the height as an explicit variable rather than reading it back from the scaled bitmap. getNewSizeBitmap goes through a float matrix, and I don't want the canvas size to depend on how its rounding comes out. Keeping h2 as the height reproduces the current allocation exactly. It also means an h2 of 0 still fails the same way. Take a very wide bit2: h2 truncates to 0, and the same createBitmap and getNewSizeBitmap calls happen with the same arguments as today.

Two worked examples. First, bit1 is 400 wide and 100 tall, and bit2 is 200x150. Today h2 = 400*150/200 = 300, the canvas is 400x400, and the scaled 400x300 image sits at y=100. After the change, the height variable becomes 300, the lower image is the same scaled bitmap, and the canvas is again 400x400 with the image at y=100. Second, bit1 and bit2 are both 400x300. Both versions skip scaling, allocate 400x600 and draw bit2 at y=300. One small difference: the scaled bitmap is now produced before the canvas is created, not after it. Both are pure allocations, so the pixels are the same.

In setData, the convert override attaches a new anonymous View.OnClickListener to R.id.imgTest every time a cell is bound. Grid cells are rebound constantly while scrolling. Every one of those listeners does the same thing: it opens a PhotoShowDialog over dataBeanList with 0 as the last argument. Nothing about the cell or its position is captured. I move that listener into one final field on the activity and hand the same instance to every cell.

The listener reads dataBeanList only when it is clicked, not when it is created. So the order of field initialisation doesn't matter, and replacing the list contents later is still seen. The image binding, with the bitmap for position 0 and the URL for the rest, is untouched.

share builds sList by appending each URL and a comma with String +=. That creates a new string for every entry. I switch to a StringBuilder and a for-each over dataBeanList. The result keeps the trailing comma, so URLs a and b still give "a,b,". A null URL still shows up as "null", because StringBuilder.append of a null String does the same as concatenation. The value isn't read after the loop in this method, so the only question is keeping the content equivalent, and it is. The ShareManager creation and the share type, description and "wchat" arguments from OnCilck stay as they are.

For tests, newBitmap is the part worth pinning. Check that the output size is bit1's width by bit1's height plus bit2's height when the widths match, and plus the truncated scaled height when they don't, using the two cases above. Check that the pixel at y equal to bit1's height comes from the lower image. For init, the list size should still be five, and every entry should be the same object with a non-null image and the fixed URL. A check on sList would confirm the trailing-comma format is kept.

@@ -45,6 +45,17 @@
      */
     public List<TestShare.DataBean.PageDataBean> dataBeanList = new ArrayList<>();
     private CommAdapter<TestShare.DataBean.PageDataBean> commAdapter;
+    /**
+     * Shared by every grid cell: opens the same dialog over the whole list, passing 0 as its last
+     * argument. The list is read at click time.
+     */
+    private final View.OnClickListener showPhotosListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PhotoShowDialog photoShowDialog = new PhotoShowDialog(CreateShareActivity.this, dataBeanList,0);
+            photoShowDialog.show();
+        }
+    };
     Bitmap bmp1;
     @AfterViews
     void init(){
@@ -54,11 +65,11 @@
         bmp1 = bitmap1;
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
         TestShare.DataBean.PageDataBean pageDataBean = new TestShare.DataBean.PageDataBean();
-        // Each of the five passes renders the share layout again and builds a new composite, sets
-        // it and the URL on pageDataBean, and appends it.
+        // The composite and the URL do not depend on the pass, so the share layout is rendered and
+        // watermarked once; the loop only appends pageDataBean five times.
+        pageDataBean.setImg(BitmapUtils.createWaterMaskBitmap(newBitmap(bitmap1, getBitmap()), b, 0, 0));
+        pageDataBean.setUrl("https://img.alicdn.com/i3/665542280/TB20BcfbFXXXXa8XXXXXXXXXXXX_!!665542280.jpg");
         for (int i = 0;i<5;i++) {
-            pageDataBean.setImg( BitmapUtils.createWaterMaskBitmap(newBitmap(bitmap1,getBitmap() ),b,0,0));
-            pageDataBean.setUrl("https://img.alicdn.com/i3/665542280/TB20BcfbFXXXXa8XXXXXXXXXXXX_!!665542280.jpg");
             dataBeanList.add(pageDataBean);
         }
         // Binding runs after the list is filled, so the first adapter sees all five entries.
@@ -101,27 +112,23 @@
      */
     public Bitmap newBitmap(Bitmap bit1, Bitmap bit2) {
         //从bit1的起始点放图片，这里是上下放
-        Bitmap newBit;
         int width = bit1.getWidth();
+        // With equal widths bit2 is drawn as it is and the heights simply add; two 400x300 images
+        // give 400x600.
+        Bitmap lower = bit2;
+        int lowerHeight = bit2.getHeight();
         if (bit2.getWidth() != width) {
             // Integer maths, truncating. If bit1 is 400 wide and bit2 is 200x150, h2 = 400*150/200
             // = 300, so the result is 400 wide and bit1's height plus 300 tall.
             int h2 = width * (bit2.getHeight()) / (bit2.getWidth());
-            newBit = Bitmap.createBitmap(width, bit1.getHeight() + h2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBit);
-            Bitmap newSizeBitmap2 =     getNewSizeBitmap(bit2,width,h2);
-            canvas.drawBitmap(bit1, 0, 0, null);
-            // bit2 starts where bit1 ends, at y equal to bit1's height.
-            canvas.drawBitmap(newSizeBitmap2, 0, bit1.getHeight(), null);
-        } else {
-
-            // With equal widths the heights simply add; two 400x300 images give 400x600.
-            newBit = Bitmap.createBitmap(width, bit1.getHeight() + bit2.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBit);
-            canvas.drawBitmap(bit1, 0, 0, null);
-
-            canvas.drawBitmap(bit2, 0, bit1.getHeight(), null);
+            lower = getNewSizeBitmap(bit2,width,h2);
+            lowerHeight = h2;
         }
+        Bitmap newBit = Bitmap.createBitmap(width, bit1.getHeight() + lowerHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBit);
+        canvas.drawBitmap(bit1, 0, 0, null);
+        // bit2 starts where bit1 ends, at y equal to bit1's height.
+        canvas.drawBitmap(lower, 0, bit1.getHeight(), null);
 
         return newBit;
     }
@@ -156,15 +163,7 @@
                     }else {
                         helper.setImageByUrl(R.id.imgTest, CreateShareActivity.this, item.getUrl());
                     }
-                    helper.getView(R.id.imgTest).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Every cell opens the same dialog over the whole list, passing 0 as
-                            // its last argument.
-                            PhotoShowDialog photoShowDialog = new PhotoShowDialog(CreateShareActivity.this, dataBeanList,0);
-                            photoShowDialog.show();
-                        }
-                    });
+                    helper.getView(R.id.imgTest).setOnClickListener(showPhotosListener);
                 }
             };
             lvImgstest.setAdapter(commAdapter);
@@ -188,9 +187,9 @@
      * then creates a ShareManager bound to this activity.
      */
     private void share(final int shareType, final String desc, final String mType) {
-               String sList ="";
-        for(int j = 0;j<dataBeanList.size();j++){
-            sList += dataBeanList.get(j).getUrl() + ",";
+        StringBuilder sList = new StringBuilder();
+        for (TestShare.DataBean.PageDataBean bean : dataBeanList) {
+            sList.append(bean.getUrl()).append(",");
         }
         shareManager = new ShareManager(this);
 
